The 1/0 presence int for nullable fields in ParkingQuote's parcel code is written out by hand for minCost and again for paymentMethodIds, and each has its own separately spelled check on the reading side. The branches differ in order and style, so nothing but careful reading shows that the two sides agree, and a slip would shift every later field. The presence rule and the id list layout should each be defined once, so that the field code only states what is stored. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. Most fields here are one call on each side and are easy to compare. The two exceptions are minCost and paymentMethodIds, which can be null and are therefore preceded by an int that is 1 when a value follows and 0 when none does. That convention currently exists only as four separate if/else blocks, two in the writer and two in the reader.

The blocks do not even look alike. The writer tests minCost != null and puts the present case first, while for paymentMethodIds it tests == null and puts the absent case first. The reader uses readInt() for the minCost marker and parcel.readInt() for the id list marker, although both go to the same object inside with(parcel). All of it is correct today, but a reviewer has to work through each branch to be sure of that.

The cost of a mistake is what makes this worth doing. If one side dropped a marker, or the count were written without being read, the reader would take the wrong int and every field after it would be misread. Right after the id list comes the embedded operator context, which is read from whatever position the parcel has reached. ParkingSearchResult also calls ParkingQuote.CREATOR.createFromParcel on its own parcel and adds the result to a list, so a misaligned quote would probably spoil whatever that parcel holds next as well.

I want the presence rule to live in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 followed by the payload. readNullable reads the int and returns null for 0, and otherwise runs its own lambda. The field code then becomes writeNullable(minCost) { writeFloat(it) } on one side and readNullable { readFloat() } on the other, and the two can be compared at a glance.

The id list has a second convention inside the first: a count, then each id. I give that its own pair, writeIds and readIds, and pass them through the nullable pair. Keeping the count out of the presence functions matters, because minCost has no count. It also means that readIds can return a plain non-null list, since absence has already been dealt with by the time it runs.

There are shorter routes that I am not taking. Writing minCost with writeValue, or the ids with writeList, would remove the helpers altogether, but both store type information and would alter the layout. Passing minCost through writeSerializable, as the nullable date already is, would bring Java serialization to a single float. Parcels are not meant for long-term storage, but a tidy-up has no reason to move any bytes, so I hold the layout fixed.

For minCost 2.5, the present writer emits the int 1 and then the float 2.5, and the present reader sees a non-zero int and reads the float. With the new functions, writeNullable emits 1, the lambda emits 2.5, and readNullable takes the same path back to 2.5. For a null minCost, both forms write the single int 0 and read back null, leaving the position at canExtendUntil.

For paymentMethodIds [3, 7], the present code writes 1, 2, 3, 7, as the comment above it says. Under the new code, writeNullable contributes the 1 and writeIds contributes 2, 3, 7, so that comment stays true and can remain. The empty list is the case that is easiest to get wrong: it writes 1 and then 0, and must come back as an empty list, not as null. Because readNullable looks only at the marker and readIds only at the count, the two zeros cannot be confused.

The reader currently treats any non-zero marker as present, since it compares with 0 and not with 1. I keep that comparison in readNullable, so I am not introducing a stricter check along the way. The type parameter is bounded by Any, which means a payload lambda cannot itself produce null; a second meaning of null behind a marker of 1 would be ambiguous. The two functions that take lambdas are inline, so the lambdas add no function objects.

All four functions are private extensions on Parcel at file level. They are used from both the class and its companion, so the file is the natural scope, and keeping them private leaves the interface of ParkingQuote untouched. The dates and the operator context stay as they are, because they do not use the presence int. The header comment describes the marker convention, so it should also name the pair that now implements it.

A test should round-trip quotes through a real Parcel, covering minCost as a value and as null, and paymentMethodIds as null, as empty and with several ids. Comparing the restored quote with the original catches a shift, because the fields after the list would come back wrong. It should also write a trailing int after the quote and read it back, which pins down that the reader consumes exactly what the writer produced. To guard the layout itself, a test can read the raw ints for [3, 7] straight after the preceding fields and expect 1, 2, 3, 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a priced parking quote and flattens it into an Android Parcel and back. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Nullable numbers and the id list
- * are preceded by a 1/0 presence int. Dates go through Java serialization, and the operator
- * context is embedded through its own parcel code.
+ * are preceded by a 1/0 presence int, handled by writeNullable and readNullable. Dates go through
+ * Java serialization, and the operator context is embedded through its own parcel code.
  */
 package com.jalvoria.mobile.appyparking.domain.model
 
@@ -30,12 +30,7 @@
       writeString(currency)
       // The presence marker comes first so the reader knows whether a float follows; minCost 2.5
       // writes 1 then 2.5, while null writes only 0.
-      if (minCost != null) {
-        writeInt(1)
-        writeFloat(minCost)
-      } else {
-        writeInt(0)
-      }
+      writeNullable(minCost) { writeFloat(it) }
       writeSerializable(canExtendUntil)
       writeSerializable(pricedUntil)
       // This nullable date is passed straight to writeSerializable, and the reader casts it back
@@ -43,16 +38,7 @@
       writeSerializable(noReturnUntil)
       writeInt(if (isFreeParking) 1 else 0)
       // The layout is a 1/0 marker, then the count, then each id; ids [3, 7] write 1, 2, 3, 7.
-      if (paymentMethodIds == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        val paymentMethodIdsSize = paymentMethodIds.size
-        writeInt(paymentMethodIdsSize)
-        repeat(paymentMethodIdsSize) {
-          writeInt(paymentMethodIds[it])
-        }
-      }
+      writeNullable(paymentMethodIds) { writeIds(it) }
       // The nested context is written inline here, so reading must call its creator at exactly
       // this position.
       permittedContext.writeToParcel(parcel, flags)
@@ -67,25 +53,12 @@
       val cost = readFloat()
       // Currency was written as a non-null string, so a null here makes the !! throw.
       val currency = readString()!!
-      val minCost = if (readInt() == 0) {
-        null
-      } else {
-        readFloat()
-      }
+      val minCost = readNullable { readFloat() }
       val canExtendUntil = parcel.readSerializable() as DateTime
       val pricedUntil = parcel.readSerializable() as DateTime
       val noReturnUntil = parcel.readSerializable() as DateTime?
       val isFreeParking = readInt() != 0
-      val paymentMethodIds = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val paymentMethodsIdsSize = readInt()
-        val paymentMethodsIds = ArrayList<Int>(paymentMethodsIdsSize)
-        repeat(paymentMethodsIdsSize) {
-          paymentMethodsIds.add(parcel.readInt())
-        }
-        paymentMethodsIds
-      }
+      val paymentMethodIds = readNullable { readIds() }
       // Reads the embedded context from the current position, right after the id list, matching
       // where the writer placed it.
       val operatorContext = VehicleOperatorContext.CREATOR.createFromParcel(parcel)!!
@@ -100,3 +73,34 @@
     override fun newArray(size: Int): Array<ParkingQuote?> = arrayOfNulls(size)
   }
 }
+
+// Writes 0 for null, or 1 followed by whatever the write lambda stores for the value. Each call
+// needs a readNullable call at the same position in the reader.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable; the read lambda runs only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the count, then each id, so an empty list is stored as a single 0.
+private fun Parcel.writeIds(ids: List<Int>) {
+  writeInt(ids.size)
+  ids.forEach { writeInt(it) }
+}
+
+// Counterpart of writeIds.
+private fun Parcel.readIds(): List<Int> {
+  val size = readInt()
+  val ids = ArrayList<Int>(size)
+  repeat(size) {
+    ids.add(readInt())
+  }
+  return ids
+}
